The dialog helpers all funnel into one private method that takes nine positional arguments: three button texts, then three listeners. Callers fill the unused slots with nulls, as in `show(context, message, title, button, null, null, listener, null, null)`. To see which listener belongs to which button, a reader has to count commas, and a swapped argument would still compile. Each place that builds a dialog should say plainly which button it adds, with its text and listener side by side. The dialogs users see, and every public signature, must stay exactly as they are.

Today every terminal method ends in a call to the private static `show`, which takes a context, a message, a title, three button texts and three listeners, all by position. The static `makeDialog` passes `button, null, null, listener, null, null`. The two-button `makeQuestion` passes `yes, no, null, yesListener, noListener, null`. The three-button form passes all six. Inside `show`, an `AlertDialog.Builder` gets the message and title, then three near-identical `if (x != null)` branches set the positive, negative and neutral buttons, and `builder.show()` creates and displays the dialog.

The weakness is the parallel-list shape of that signature. A button's text sits in one slot and its listener sits three slots later. Nothing but position ties them together, and every argument from the fourth onward is either a `String` or an `OnClickListener`. Writing `yesListener, noListener` in the wrong order, or passing the neutral text where the negative belongs, compiles without complaint and produces a dialog whose buttons call the wrong code. The comments at the call sites exist mainly to explain which of those nulls mean what. That is a sign the call itself does not say it.

Much of the awkwardness would go away if each button were named by the constant the class documentation already uses to tell buttons apart: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. `android.app.AlertDialog` has `setButton(int whichButton, CharSequence text, OnClickListener listener)`, keyed by exactly those constants. As far as I know, it is also what the builder itself calls for each non-null button text when it creates the dialog. So I can build the dialog with the message and title only, add each button with one call that pairs which, text and listener, and then display it.

I plan three small private static helpers. `create` keeps the builder for message and title, passing a null title through to `setTitle` as now, and calls `create()` instead of `show()`, so the dialog exists but is not yet on screen. `addButton` takes the dialog, the which constant, the text and the listener, and skips the button when the text is null, which keeps the class's promise that a null text leaves the button out. The last helper displays the dialog and returns it. The name `show` can move to that helper, since it now does exactly what its name says. Each terminal method then reads as "create, add these named buttons, show". The static `makeDialog` adds only `BUTTON_POSITIVE`, the two-button question adds positive and negative, and the three-button question adds all three. No null is passed for a button that is not there.

I considered two alternatives. One keeps the builder and has a single helper switch on the which constant to call `setPositiveButton`, `setNegativeButton` or `setNeutralButton`. That only moves the three branches into a switch and adds a default case that can never be meaningful. The other introduces a small holder type for a button and passes a varargs list of them. That is heavier than the problem and adds a type only this file would use. Calling `setButton` on the created dialog needs no new type and no new import, since `DialogInterface` and `AlertDialog` are already imported. It is also the platform's own keyed form of the same operation.

Ordering matters in one respect. Buttons have to be set on the dialog before it is shown, because the dialog lays out its button bar when it is first created on screen. The terminal methods must therefore call `addButton` between `create` and the final display, never after it. I keep the order positive, negative, neutral, which matches the old branches. The builder's other defaults stay as they are, because the builder still creates the dialog: the dialog stays cancelable, and the message and title are applied the same way. A null listener passed to `setButton` should still just dismiss the dialog, as the class documentation says, since that is how the platform treats a button without a listener either way.

Take the login fragment's call `DialogModule.makeDialog(context, "Empty field", null, "OK", l)`. Today it becomes `show(context, "Empty field", null, "OK", null, null, l, null, null)`. The builder gets a positive button "OK" with `l` and no title, and is shown. Under the new lines the same call creates a titleless dialog with the message "Empty field", calls `addButton(dialog, DialogInterface.BUTTON_POSITIVE, "OK", l)`, and shows it. It is the same single button with the same listener, and `l` still receives `BUTTON_POSITIVE` as `which` when tapped.

Now take a two-button question such as `makeQuestion(msg, title, "Yes", "No", yL, nL)`, like the one the main activity raises for a required login. Today it reaches `show` with `"Yes", "No", null, yL, nL, null`, so the neutral branch is skipped. Under the new lines it creates the dialog and makes two calls, positive with "Yes" and `yL`, negative with "No" and `nL`. The absence of a neutral button is now simply the absence of a third call. If `no` were null, the negative `addButton` call would skip it, exactly as the old `negative != null` check did.

Several comments have to follow. The file header says every public method reaches "the private show" and that it "builds the dialog, adds each button whose text is not null, and displays it at once". It should instead describe the three terminal methods creating, adding named buttons and then displaying. The comment in the static `makeDialog` explains nulls that no longer appear. The four-argument `makeQuestion` comment says it "reaches show with no neutral button", which no longer fits, and the two-button question's comment refers to "the neutral text is null here". The class Javadoc stays true as written.

Public signatures do not change, so the main activity and the login fragment compile and behave as before. A test should pin down what each path produces: a dialog that `isShowing()` when returned, buttons present only for non-null texts, found by `getButton` with each which constant, and each listener invoked with the constant of the button it belongs to, including the shared-listener overloads where one listener must tell all three apart. It should also cover a null title and a null listener on a present button, which must still close the dialog.

@@ -1,9 +1,10 @@
 /*
- * Every public method reaches the private show, either directly or through an overload that fills
- * in defaults: a null title, the platform OK label, or one listener copied to several buttons. The
- * static makeDialog takes its own context, while the instance methods use the one given to the
- * constructor. show builds the dialog, adds each button whose text is not null, and displays it at
- * once, so every method returns a dialog already on screen.
+ * Every public method reaches one of three terminal methods, either directly or through an overload
+ * that fills in defaults: a null title, the platform OK label, or one listener copied to several
+ * buttons. The static makeDialog takes its own context, while the instance methods use the one given
+ * to the constructor. Each terminal method creates the dialog, adds each button it names by its
+ * DialogInterface constant when that button's text is not null, and then displays it, so every
+ * method returns a dialog already on screen.
  */
 package com.lorretor.android.dialogs;
 
@@ -32,8 +33,10 @@
 
     public static AlertDialog makeDialog(final Context context, final String message, final String title,
             final String button, final DialogInterface.OnClickListener listener) {
-        // Only a positive button: the negative and neutral texts are null, so show adds neither.
-        return show(context, message, title, button, null, null, listener, null, null);
+        // Only a positive button is added; negative and neutral buttons belong to questions.
+        final AlertDialog dialog = create(context, message, title);
+        addButton(dialog, DialogInterface.BUTTON_POSITIVE, button, listener);
+        return show(dialog);
     }
 
     public AlertDialog makeDialog(final String message, final DialogInterface.OnClickListener listener) {
@@ -51,7 +54,7 @@
 
     public AlertDialog makeQuestion(final String message, final String yes, final String no,
             final DialogInterface.OnClickListener listener) {
-        // Passes the one listener for both buttons with a null title, then reaches show with no
+        // Passes the one listener for both buttons with a null title; the question gets no
         // neutral button.
         return makeQuestion(message, null, yes, no, listener, listener);
     }
@@ -68,9 +71,12 @@
 
     public AlertDialog makeQuestion(final String message, final String title, final String yes, final String no,
             final DialogInterface.OnClickListener yesListener, final DialogInterface.OnClickListener noListener) {
-        // The neutral text is null here, so a question has only positive and negative buttons,
+        // No neutral button is added, so a question has only positive and negative buttons,
         // each present when its text is set.
-        return show(this.mContext, message, title, yes, no, null, yesListener, noListener, null);
+        final AlertDialog dialog = create(this.mContext, message, title);
+        addButton(dialog, DialogInterface.BUTTON_POSITIVE, yes, yesListener);
+        addButton(dialog, DialogInterface.BUTTON_NEGATIVE, no, noListener);
+        return show(dialog);
     }
 
     public AlertDialog makeQuestion(final String message, final String title, final String yes, final String no,
@@ -82,26 +88,30 @@
     public AlertDialog makeQuestion(final String message, final String title, final String yes, final String no,
             final String neutral, final DialogInterface.OnClickListener yesListener,
             final DialogInterface.OnClickListener noListener, final DialogInterface.OnClickListener neutralListener) {
-        return show(this.mContext, message, title, yes, no, neutral, yesListener, noListener, neutralListener);
+        final AlertDialog dialog = create(this.mContext, message, title);
+        addButton(dialog, DialogInterface.BUTTON_POSITIVE, yes, yesListener);
+        addButton(dialog, DialogInterface.BUTTON_NEGATIVE, no, noListener);
+        addButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutral, neutralListener);
+        return show(dialog);
     }
 
-    private static AlertDialog show(final Context context, final String message, final String title,
-            final String positive, final String negative, final String neutral,
-            final DialogInterface.OnClickListener positiveListener,
-            final DialogInterface.OnClickListener negativeListener,
-            final DialogInterface.OnClickListener neutralListener) {
-        // A null title is passed to setTitle as is; the builder's show both creates and displays
-        // the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setTitle(title);
-        if (positive != null) {
-            builder.setPositiveButton(positive, positiveListener);
+    private static AlertDialog create(final Context context, final String message, final String title) {
+        // A null title is passed to setTitle as is; create builds the dialog without displaying it,
+        // so buttons can still be added before it is shown.
+        return new AlertDialog.Builder(context).setMessage(message).setTitle(title).create();
+    }
+
+    private static void addButton(final AlertDialog dialog, final int which, final String text,
+            final DialogInterface.OnClickListener listener) {
+        // which is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; a null text leaves the
+        // button out. Must be called before the dialog is shown.
+        if (text != null) {
+            dialog.setButton(which, text, listener);
         }
-        if (negative != null) {
-            builder.setNegativeButton(negative, negativeListener);
-        }
-        if (neutral != null) {
-            builder.setNeutralButton(neutral, neutralListener);
-        }
-        return builder.show();
+    }
+
+    private static AlertDialog show(final AlertDialog dialog) {
+        dialog.show();
+        return dialog;
     }
 }
